The test geocoder only answers name lookups. A screen that turns a map position back into a place, such as a dropped pin or the device's last location, gets no help from it. Under tests that reverse lookup probably reaches code with no geocoding backend, so that path cannot be tested against the seed data at all.

The shadow should also answer position lookups from the same seed places, nearest first, in a fixed order, and keep each position asked so tests can check it. Addresses from both directions should carry the seed place's name.

Today the shadow knows one direction only. When the class loads, it fills PLACES from the seed's regions, cities and suburbs. getFromLocationName records the query in ASKED, takes the text before the first comma, and returns at most one Address with that place's latitude and longitude. Nothing in the class is marked @Implementation for getFromLocation(double, double, int). A test that uses this shadow instead of Robolectric's own therefore probably falls through to the framework method for reverse lookups. That method has no provider behind it, so a reverse lookup either returns nothing useful or fails. The gap is in what the shadow implements, not in the seed data, which already holds a coordinate for every place.

The seed is the natural answer for the reverse direction as well. Every entry in PLACES is a name with a point. A reverse lookup answered from that table would let a test drop a pin anywhere and expect the nearest seed place by name. It is the mirror of what the tests already do with place("Sandton") and place("Pretoria") in the forward direction.

I want the new method to take the platform's shape: latitude, longitude and maxResults in, a list of Address out. It should check its arguments the way the platform geocoder does, with IllegalArgumentException messages of the form "latitude == " plus the value, for latitude outside -90..90 and longitude outside -180..180. The checks come before the point is recorded, so a rejected call leaves no trace. An accepted point goes into a new public list of {latitude, longitude} pairs, kept separate from ASKED. ASKED is a list of strings that tests print and clear, and mixing formatted coordinates into it would change what existing assertions such as the "geocoded " + ASKED message show. Like ASKED, the new list is only appended to by the shadow, so tests that care about it clear it themselves.

For the ordering I sort every name in PLACES by distance from the asked point and return the first maxResults. There are only a few dozen places at most, so sorting the whole key set per call costs nothing and needs no spatial index. A maxResults of zero or less simply yields an empty list, because the loop guard is i < maxResults.

For distance I avoid any platform helper and use plain Math. The measure is the squared north offset plus the squared east offset, where the east offset is scaled by the cosine of the mean latitude. That is an equirectangular approximation. It keeps ordering right at South African latitudes, where a degree of longitude is noticeably shorter than a degree of latitude. Raw degree differences would favour places to the north and south over places east and west. The approximation ignores the ±180 wraparound. Every seed place lies far from the antimeridian, so I say so in the comment instead of handling it. The value is only compared and never reported, so it stays squared and needs no square root.

Determinism matters because PLACES is a HashMap. Two places at exactly the same coordinates are likely, for instance a city whose seed point repeats in a region or suburb row. Their relative order would then depend on hashing. The comparator breaks equal distances by name, so the answer for a given point is stable from run to run. I write the comparator as an anonymous class rather than a lambda, because nothing else in the file relies on a newer language level. That adds two imports, Collections and Comparator.

Both directions should build their Address the same way, so I pull construction into one private helper. It sets the locale as before, the latitude and longitude, and now the feature name. The helper copies the two doubles rather than holding the stored array, so nothing a caller does to an Address can touch PLACES. For the forward lookup the coordinates and the one-or-none result are unchanged. The only difference a caller could notice is that getFeatureName() now returns the matched first part instead of null. For the reverse lookup the name is the whole point, because it is how a test learns which place was chosen.

Two examples show the change. A forward query "Sandton,Johannesburg,Gauteng,South Africa" returns today one Address at place("Sandton") with a null feature name. Afterwards it returns the same single Address at the same point, with feature name "Sandton". A reverse call at exactly place("Sandton")[0], place("Sandton")[1] with maxResults 1 gets no seed answer today. Afterwards it returns one Address named "Sandton" at those coordinates, or the alphabetically first name if another seed row has the identical point. With maxResults 3 it returns Sandton first and then the two nearest other places.

The file's header comment and the class Javadoc describe only the name lookup and ASKED, so both need to mention the reverse lookup, its nearest-first order and the new record of points. The ASKED comment stays true as written. The overwrite note on PLACES also still holds. It now applies to both directions, since a name lost to a later row cannot come back from a reverse lookup either.

Tests for this should pin down several things. A point at a seed place's exact coordinates comes back first under that name. maxResults caps the list and zero gives an empty one. An out-of-range latitude throws and adds nothing to the recorded points. The order for two places is by distance and not by map iteration. The forward lookup should also keep its existing results, now with the feature name set.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadow that answers Geocoder name lookups from a table read once from the seed file.
  * The static block fills PLACES when the class loads. getFromLocationName then records every query
- * in ASKED and answers from PLACES using the part before the first comma. place lets tests compare
- * against the coordinates the seed gives.
+ * in ASKED and answers from PLACES using the part before the first comma. getFromLocation records
+ * every point in ASKED_AT and answers with the seed places nearest that point. place lets tests
+ * compare against the coordinates the seed gives.
  */
 package lordeRio.testing;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +32,9 @@
  * The device's geocoder for tests (Robolectric's own shadow does not answer the blocking name
  * lookup BaseScreen makes on this SDK): it finds the seed's regions, cities and suburbs by the
  * first part of the name asked for, e.g. "Sandton,Johannesburg,Gauteng,South Africa", and keeps
- * each name asked. Use with @Config(shadows = SeedPlacesGeocoder.class).
+ * each name asked. It also turns a point back into the nearest seed places, nearest first, and
+ * keeps each point asked. Every address it returns carries the seed name as its feature name.
+ * Use with @Config(shadows = SeedPlacesGeocoder.class).
  */
 @Implements(Geocoder.class)
 public class SeedPlacesGeocoder {
@@ -39,6 +44,11 @@
      * order they were asked.
      */
     public static final List<String> ASKED = new ArrayList<>();
+    /**
+     * Every point asked of the reverse lookup, {latitude, longitude}, in the order asked. Like
+     * ASKED it is only ever appended to by this class, so tests clear it themselves.
+     */
+    public static final List<double[]> ASKED_AT = new ArrayList<>();
     /**
      * All three tables share one map, filled in the order regions, cities, suburbs, so a later row
      * with the same name overwrites an earlier one.
@@ -77,13 +87,59 @@
         List<Address> found = new ArrayList<>();
         // "Sandton,Johannesburg,Gauteng,South Africa" looks up "Sandton", and a name without a
         // comma is used whole. At most one address is returned.
-        double[] place = PLACES.get(locationName.split(",")[0]);
+        String name = locationName.split(",")[0];
+        double[] place = PLACES.get(name);
         if (place != null) {
-            Address address = new Address(Locale.getDefault());
-            address.setLatitude(place[0]);
-            address.setLongitude(place[1]);
-            found.add(address);
+            found.add(address(name, place));
         }
         return found;
     }
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        // Same range checks as the platform geocoder, made before the point is recorded.
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+        ASKED_AT.add(new double[] { latitude, longitude });
+        // Every seed place, nearest first; equal distances fall back to the name so the order
+        // does not depend on the map.
+        final double[] point = { latitude, longitude };
+        List<String> names = new ArrayList<>(PLACES.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDistance = Double.compare(
+                        distance(point, PLACES.get(a)), distance(point, PLACES.get(b)));
+                return byDistance != 0 ? byDistance : a.compareTo(b);
+            }
+        });
+        List<Address> found = new ArrayList<>();
+        for (int i = 0; i < names.size() && i < maxResults; i++) {
+            found.add(address(names.get(i), PLACES.get(names.get(i))));
+        }
+        return found;
+    }
+
+    /**
+     * Squared distance in degrees, with longitude shrunk by the cosine of the mean latitude. It
+     * ignores the wrap at 180 degrees, which no seed place is near.
+     */
+    private static double distance(double[] from, double[] to) {
+        double north = to[0] - from[0];
+        double east = (to[1] - from[1]) * Math.cos(Math.toRadians((from[0] + to[0]) / 2));
+        return north * north + east * east;
+    }
+
+    /** An address at a seed place, named after it; the coordinates are copied, not shared. */
+    private static Address address(String name, double[] place) {
+        Address address = new Address(Locale.getDefault());
+        address.setFeatureName(name);
+        address.setLatitude(place[0]);
+        address.setLongitude(place[1]);
+        return address;
+    }
 }
